The briefing card in the home feed fills its three slots (morning, afternoon, closing) with three nearly identical blocks. Each one loads the image, sets the overlay text, tint and click listener, or resets all of that for an empty slot. The three blocks that make the per-slot item copies repeat each other in the same way. Any fix to how a slot binds or resets must therefore be made three times, and one copy can easily drift from the others. Each slot should be bound by a single shared piece of logic, with no visible change in behaviour.

In the briefing branch of getView, the three slots are handled by three if/else blocks. They differ in only five things: which ImageView and overlay TextView they touch, which file name they test (getUpfile, getUpfile2, getUpfile3), which subject they show (getSubject, getSubject2, getSubject3), which placeholder drawable they use, and which fixed label they set first. Apart from those, every call is the same in all three: the Glide load through mGlideRequestManager with placeholder and cross-fade, the two tint colours, the not-ready text, the clear of a pending request, the static placeholder image, and setting or clearing the listener.

Right after them come three try/catch blocks that clone inside_item, set briefing to "1", "2" or "3", and leave the variable null if clone throws. They also differ only in the briefing number and the variable they assign.

That is a lot of code carrying very little information. The danger is the kind the existing comments are careful about. The overlay's listener must be cleared for an empty slot, or a recycled view would open another row's briefing. A pending Glide request must be cleared before the static placeholder is set. Today each of those safeguards exists three times, and a future change that touches one slot and forgets the others would bring back exactly the recycling bug the code is trying to prevent.

There is also a small oddity that the copy-paste has preserved. Every filled slot calls setText with a fixed label ("오전\n브리핑", "오후\n브리핑", "마감\n브리핑") and then at once calls setText again with the subject. The first call never reaches the screen, because the second replaces the text within the same bind. It is dead work that only makes a reader wonder which text is meant to show.

My plan is to add one private method, bindBriefingSlot. It takes the slot's ImageView, its overlay TextView, the category, the file name, the subject and the placeholder resource id. It holds the single if/else that today appears three times. The briefing branch then makes three calls, one per slot, passing the matching views and getters and loading_460_360 for the first two slots and loading_930_360 for the third. The method writes the subject as the overlay text directly and drops the overwritten label, since the label was never what the user saw.

A second private method, copyForBriefing, takes the row item and a briefing number. It returns the clone with briefing set, or null if clone throws CloneNotSupportedException. It prints the stack trace just as the current blocks do. The local variables amItems, pmItems and doneItems stay, now set from three calls. This keeps the three setTag lines and their comment as they are, and onClick keeps reading the same kind of tag.

I pass the category into bindBriefingSlot rather than reading it there. The method then has no need for the whole item, only the values that vary per slot. I keep the Glide chain written out just as the other branches write it, with load, placeholder, transition and into, so the style matches the banner, issue and recommendation loads.

I considered a different shape: putting the three ImageViews and TextViews into arrays in the ViewHolder and looping over them. That would require the item's three upfile/subject pairs to be indexed too, and Inside_Item offers them only as separate getters. It would also change the ViewHolder, whose fields are filled once at inflation and read by name throughout. Three explicit calls with named arguments are as short as a loop here, and easier to read against the layout ids.

Another option is to have bindBriefingSlot also build and set the clone. That would mix two concerns, though. The clone is made even for empty slots, as the comment notes, and the tag-setting step has its own comment about recycling. Keeping the copy as a separate method preserves that order: slots first, then copies, then tags. It also means the slot method makes sense on its own.

The edge cases carry over unchanged because the conditions themselves do not change. A slot counts as filled when its file name has length greater than 0, and as empty otherwise; the test stays length()>0 and does not borrow the length()>3 rule of the issue card. Like the current code, bindBriefingSlot calls length() on the file name, so a null file name would fail exactly as it does now. I add no guard, since that would change behaviour the task does not ask to change. A clone failure still produces a null tag for that overlay and nothing else. The one setOnClickListener(this) per filled slot still points at the adapter's onClick.

Take a concrete row: category "briefing", upfile "a.png", subject "S", upfile2 "", upfile3 "c.png", subject3 "T". Under the current code, slot one loads https://media.example/upload/board/briefing/a.png with placeholder loading_460_360. Its overlay text is first set to "오전\n브리핑" and then to "S", on tint #30000000, with the adapter as listener. Slot two shows "브리핑\n준비중입니다.." on #90000000, its image request is cleared, loading_460_360 is set as the image, and its listener is null. Slot three loads .../briefing/c.png with loading_930_360, shows "T" on #30000000, and is clickable.

With the shared method, the same row gives the same three results. Slot one calls setText only once, with "S". The screen is identical, and every listener, tint and image source matches.

For the tags, the row's clones still come out with briefing "1", "2" and "3". Tapping slot three on a row with idx 57 still builds a URL ending &idx=57&briefing=3 in onClick, which stays as it is.

Comments need care. The long comment before the slot blocks describes the filled and empty behaviour; it belongs on the new method, so I move it there as Javadoc. In getView I keep a short note that the third slot uses the wider placeholder, since that is now only visible as an argument. The clone comment's last sentence, about the variable staying null, is reworded to speak of the returned copy. The Korean per-briefing markers stay beside the three assignments.

A test for this should bind a briefing row whose three slots mix filled and empty file names, then assert each overlay's text, tint colour, click listener and tag briefing value. It should then rebind the same recycled view with a row whose slots are the other way round. That checks that a filled slot becomes not-ready with a null listener and a static placeholder, and that an empty slot becomes clickable with its subject. The third slot's placeholder should be checked separately, as loading_930_360 rather than loading_460_360. No caller has to change. The constructor, getCount, getItem and getView keep their signatures, and the fragment still builds the adapter with its context, list and request manager.

@@ -154,92 +154,25 @@
             viewHolder.home_briefing.setVisibility(View.VISIBLE);
             viewHolder.home_briefing_time.setText(inside_item.getTime());
             viewHolder.home_briefing_subject.setText(inside_item.getSubject());
-            // Each of the three briefing slots is filled on its own. With a file, the overlay
-            // shows the subject on a light tint (alpha 0x30, 48/255) and becomes clickable.
-            // Without one, it shows the "not ready" text on a darker tint (alpha 0x90, 144/255)
-            // and a static placeholder image, after any load still running into it is cleared. Its
-            // listener is also cleared, so a recycled view does not open another row's briefing.
-            if(inside_item.getUpfile().length()>0){
-                mGlideRequestManager
-                        .load("https://media.example/upload/board/"+ inside_item.getCategory()+"/"+inside_item.getUpfile())
-                        .placeholder(R.drawable.loading_460_360)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(viewHolder.home_briefing_thum);
-                viewHolder.home_briefing_layer.setText("오전\n브리핑");
-                viewHolder.home_briefing_layer.setText(inside_item.getSubject());
-                viewHolder.home_briefing_layer.setBackgroundColor(Color.parseColor("#30000000"));
-                viewHolder.home_briefing_layer.setOnClickListener(this);
-            }else{
-                viewHolder.home_briefing_layer.setText("브리핑\n준비중입니다..");
-                viewHolder.home_briefing_layer.setBackgroundColor(Color.parseColor("#90000000"));
-                mGlideRequestManager.clear(viewHolder.home_briefing_thum);
-                viewHolder.home_briefing_thum.setImageResource(R.drawable.loading_460_360);
-                viewHolder.home_briefing_layer.setOnClickListener(null);
-            }
-            if(inside_item.getUpfile2().length()>0){
-                mGlideRequestManager
-                        .load("https://media.example/upload/board/"+ inside_item.getCategory()+"/"+inside_item.getUpfile2())
-                        .placeholder(R.drawable.loading_460_360)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(viewHolder.home_briefing_thum2);
-                viewHolder.home_briefing_layer2.setText("오후\n브리핑");
-                viewHolder.home_briefing_layer2.setText(inside_item.getSubject2());
-                viewHolder.home_briefing_layer2.setBackgroundColor(Color.parseColor("#30000000"));
-                viewHolder.home_briefing_layer2.setOnClickListener(this);
-            }else{
-                viewHolder.home_briefing_layer2.setText("브리핑\n준비중입니다..");
-                viewHolder.home_briefing_layer2.setBackgroundColor(Color.parseColor("#90000000"));
-                mGlideRequestManager.clear(viewHolder.home_briefing_thum2);
-                viewHolder.home_briefing_thum2.setImageResource(R.drawable.loading_460_360);
-                viewHolder.home_briefing_layer2.setOnClickListener(null);
-            }
-            // The third slot uses the wider placeholder image, both while loading and when it is
+            // Each of the three briefing slots is filled on its own through bindBriefingSlot. The
+            // third slot uses the wider placeholder image, both while loading and when it is
             // empty, unlike the first two slots.
-            if(inside_item.getUpfile3().length()>0){
-                mGlideRequestManager
-                        .load("https://media.example/upload/board/"+ inside_item.getCategory()+"/"+inside_item.getUpfile3())
-                        .placeholder(R.drawable.loading_930_360)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(viewHolder.home_briefing_thum3);
-                viewHolder.home_briefing_layer3.setText("마감\n브리핑");
-                viewHolder.home_briefing_layer3.setText(inside_item.getSubject3());
-                viewHolder.home_briefing_layer3.setBackgroundColor(Color.parseColor("#30000000"));
-                viewHolder.home_briefing_layer3.setOnClickListener(this);
-            }else{
-                viewHolder.home_briefing_layer3.setText("브리핑\n준비중입니다..");
-                viewHolder.home_briefing_layer3.setBackgroundColor(Color.parseColor("#90000000"));
-                mGlideRequestManager.clear(viewHolder.home_briefing_thum3);
-                viewHolder.home_briefing_thum3.setImageResource(R.drawable.loading_930_360);
-                viewHolder.home_briefing_layer3.setOnClickListener(null);
-            }
-            //오전 브리핑 인자값
-            Inside_Item amItems = null;
+            bindBriefingSlot(viewHolder.home_briefing_thum, viewHolder.home_briefing_layer,
+                    inside_item.getCategory(), inside_item.getUpfile(), inside_item.getSubject(), R.drawable.loading_460_360);
+            bindBriefingSlot(viewHolder.home_briefing_thum2, viewHolder.home_briefing_layer2,
+                    inside_item.getCategory(), inside_item.getUpfile2(), inside_item.getSubject2(), R.drawable.loading_460_360);
+            bindBriefingSlot(viewHolder.home_briefing_thum3, viewHolder.home_briefing_layer3,
+                    inside_item.getCategory(), inside_item.getUpfile3(), inside_item.getSubject3(), R.drawable.loading_930_360);
             // Each overlay gets its own clone of the row item, with briefing set to "1", "2" or
             // "3". This lets onClick tell which of the three briefings was tapped from the view's
             // tag alone. The clones are made even for empty slots, whose click listener is null.
-            // If clone() throws, the variable stays null and that null becomes the overlay's tag.
-            try {
-                amItems = (Inside_Item)inside_item.clone();
-                amItems.setBriefing("1");
-            }catch (CloneNotSupportedException e){
-                e.printStackTrace();
-            }
+            // If clone() throws, the copy is null and that null becomes the overlay's tag.
+            //오전 브리핑 인자값
+            Inside_Item amItems = copyForBriefing(inside_item, "1");
             //오후 브리핑 인자값
-            Inside_Item pmItems = null;
-            try {
-                pmItems = (Inside_Item)inside_item.clone();
-                pmItems.setBriefing("2");
-            }catch (CloneNotSupportedException e){
-                e.printStackTrace();
-            }
+            Inside_Item pmItems = copyForBriefing(inside_item, "2");
             //마감 브리핑 인자값
-            Inside_Item doneItems = null;
-            try {
-                doneItems = (Inside_Item)inside_item.clone();
-                doneItems.setBriefing("3");
-            }catch (CloneNotSupportedException e){
-                e.printStackTrace();
-            }
+            Inside_Item doneItems = copyForBriefing(inside_item, "3");
             // The tags are set on every briefing bind, so a recycled overlay never keeps the copy
             // from an earlier row.
             viewHolder.home_briefing_layer.setTag(amItems);
@@ -274,6 +207,47 @@
                     .into(viewHolder.home_recommendation_thum);
         }
         return convertView;
+    }
+
+    /**
+     * Fills one briefing slot. With a file, the image loads from the board upload path plus
+     * category and file name, and the overlay shows the subject on a light tint (alpha 0x30,
+     * 48/255) and becomes clickable. Without one, it shows the "not ready" text on a darker tint
+     * (alpha 0x90, 144/255) and the static placeholder image, after any load still running into it
+     * is cleared. Its listener is also cleared, so a recycled view does not open another row's
+     * briefing.
+     */
+    private void bindBriefingSlot(ImageView thum, TextView layer, String category, String upfile, String subject, int placeholder){
+        if(upfile.length()>0){
+            mGlideRequestManager
+                    .load("https://media.example/upload/board/"+ category+"/"+upfile)
+                    .placeholder(placeholder)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(thum);
+            layer.setText(subject);
+            layer.setBackgroundColor(Color.parseColor("#30000000"));
+            layer.setOnClickListener(this);
+        }else{
+            layer.setText("브리핑\n준비중입니다..");
+            layer.setBackgroundColor(Color.parseColor("#90000000"));
+            mGlideRequestManager.clear(thum);
+            thum.setImageResource(placeholder);
+            layer.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns a clone of the row item with its briefing number set, or null if clone() throws.
+     */
+    private Inside_Item copyForBriefing(Inside_Item item, String briefing){
+        Inside_Item copy = null;
+        try {
+            copy = (Inside_Item)item.clone();
+            copy.setBriefing(briefing);
+        }catch (CloneNotSupportedException e){
+            e.printStackTrace();
+        }
+        return copy;
     }
 
 
